The list of followed users fetches its next page only once scrolling has stopped on the very last row, so anyone moving down a long list keeps halting to wait. The next page should start loading slightly earlier, while the user is still scrolling down.

The only thing that asks for another page is onScrollStateChanged, and it insists on two things: the list must be in SCROLL_STATE_IDLE, and the last visible position plus one must equal adapter.getItemCount(). So a request never starts during a fling, and never while even one row is still below the screen. With pages of ten, that means a stop and a wait every few swipes.

I want a second trigger in the same listener, in onScrolled, which fires when at most three items remain below the last visible one. Merely loosening the comparison in the idle branch would help less, since the user would still have to stop first. The margin gets its own constant beside PAGE_SIZE; three is small against a page of ten, so the extra page is asked for only when the user is close to needing it. The idle branch stays as it is, because it still has a job after a failure.

That failure case needs the most care. onScrolled runs many times in one gesture, so if it also retried a failed page, a dead connection would get request after request while the finger moves. The early trigger therefore requires lastFailed to be false and leaves the retry to a stop at the end. It also requires dy above zero, which rules out upward movement and the calls RecyclerView makes after a layout with no movement. The loading and noMore checks apply as they do in the idle branch, and since getData sets loading, later scroll callbacks probably find it set and do nothing. The class comment says the next page comes when the end is reached, so it has to change too.

Take an item count of 11 and a last visible position of 7 while scrolling down. Today nothing happens, as the list is not idle and 8 is not 11; with the margin, 7 + 1 + 3 reaches 11 and page 2 is requested. At position 6 the sum is 10 and nothing is sent. A test should pin those two positions, a single request across several scroll callbacks, no early request after a failure or when scrolling up, and the retry of the same page on stopping at the end.

@@ -22,7 +22,7 @@
 
 /**
  * The users I follow, a page of 10 at a time (the friends list of type 0), with pull-to-refresh
- * and the next page when the end is reached; the rows are those of the fans list.
+ * and the next page shortly before the end is reached; the rows are those of the fans list.
  */
 public class MyFollowsFragment extends BaseFragment {
 
@@ -35,6 +35,11 @@
      * to one more request that comes back empty and ends it.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * While scrolling down, the next page is requested once no more than this many items are left
+     * below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyFansAdapter adapter;
@@ -96,6 +101,17 @@
                     if (!lastFailed) {
                         page++;
                     }
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Called many times per gesture, so a failed page is not retried from here; that
+                // waits until the list comes to rest at its end.
+                if (dy > 0 && !loading && !noMore && !lastFailed
+                        && layoutManager.findLastVisibleItemPosition() + 1 + PRELOAD_ROWS >= adapter.getItemCount()) {
+                    page++;
                     getData();
                 }
             }
